ContourDetector settings can only be changed one setter at a time, and each change is permanent. A detection on another thread can therefore run with half of a new set of values, and a caller that needs special settings for one image leaves them behind for everyone sharing the detector. Let callers change several settings as one step, and let them use settings for a limited piece of work, with the previous ones restored even on failure. Area detection must respect this too. Stored settings must also not shift when a caller later reuses its RectF. Existing calls keep working.

The detector keeps a Config on the Kotlin side and mirrors it onto a native instance. A setter such as setRectOfInterest replaces the stored config with a copy and then forwards the value through runDisposing. Config already groups all the settings in one type, but callers have no way to hand a changed Config to the detector. They can only go through setters that each carry one value.

That matters because each setter is synchronized on its own, so the monitor is free between two of them. Suppose the stored config has no required aspect ratios and the default rect from 0 to 1. A caller sets one ratio and then a rect of RectF(0.1, 0.2, 0.9, 0.8). A detection on another thread that gets in between the two calls sees the new ratio together with the old full rect, a combination that nobody asked for.

The second problem is that a setting has no end. PageDetectionProcessor sets the ratios and the rect from a detection request and then calls detect on a bitmap. After that call the request's values remain in the detector. If another component uses the same instance, it inherits them unless it sets its own. A caller cannot restore the earlier values either, because the config field is private.

I want two operations built on one idea. updateConfig takes a function from the current Config to the new one, stores the result and pushes it while holding the monitor. withTemporaryConfig does the same, runs a block, and puts the previous config back in a finally clause. With the example above, one updateConfig call that changes both the ratios and the rect leaves no gap for a synchronized detection: it sees either both old values or both new ones.

I prefer a function over a plain Config parameter because a plain parameter makes the caller supply every setting. A caller that only cares about the rect would then silently reset the brightness threshold to its default of 50. With a function it writes a copy of what it receives and leaves the rest alone. Reading the current config inside the same synchronized call also means that no other update can slip in between reading and writing.

An alternative is to add a config argument to each detect overload. That multiplies the signatures, and it does not cover a caller that wants to run several detections under the same settings. A block handles one detection or many with the same code. The block has the detector as its receiver, so detect(bitmap) reads naturally inside it, and because a JVM monitor is reentrant, the synchronized methods can be called from there without blocking themselves.

During the block, the temporary settings must live in the config field itself and not only in the native instance. configureNative reapplies the stored config, and runDisposing probably creates and configures an instance on demand. If that happens in the middle of the block, a fresh instance has to receive the temporary values. Storing them in the field gives this without any extra state. The comments on the field and on configureNative currently speak only of setters, so they need to say this as well.

The failure paths need some care. I evaluate the change function before anything is stored, so an exception from it leaves both sides untouched. The first push of temporary values goes inside the try, because a failure halfway through it must also lead to the restore. In the restore, the field is assigned before the native push, so even if that push fails, the next configureNative works from the right values.

Setters called inside the block deserve a clear rule. They take effect for the rest of the block, and the restore then discards them, because the whole previous Config returns. Merging them into the restored config would make it hard to tell which values survive. Nested blocks follow from the same rule: each one returns to the config it found. The KDoc should state this, since a reader could reasonably expect a setter to be permanent.

detectInArea is the gap in the locking. The setters carry @Synchronized and it does not, so at this level nothing stops an area detection from running between the native pushes of an update, or under another thread's temporary rect. runDisposing may have a lock of its own, but that would cover one call and not a whole block. I add the annotation there. The visible effect is that an area detection now waits for a running update or block on the same detector.

RectF brings up a related weakness. setRectOfInterest stores the very object that the caller passes in. If a caller sends a rect of 0, 0, 1, 1 and later changes its right field to 0.5, the native side still has a width of 1.0, but the stored config says 0.5, and the next configureNative sends 0.5. Every restore replays the stored config, so this would surface much more often. With a copy in the setter, the stored width stays at 1.0 whatever the caller does to its own object.

The new operations need the same protection in both directions. The function must not receive the stored RectF, because mutating it and then throwing would change the settings after all. The Config it returns may also hold a rect or a list that the caller keeps. A small helper on Config copies both, and I apply it on the way out and on the way in. The elements of the ratio list are not copied, only the list.

Ratios also need a bridge. The public setter accepts AspectRatio, while Config holds PageAspectRatio, and PageDetectionProcessor passes the request's ratios straight to that setter. Without help, each user of the new operations would repeat the conversion. I put it on Config as withRequiredAspectRatios and let the setter use it too. The setter currently maps the input twice, once for the stored list and once for the native call; afterwards it sends the stored list, with the same widths and heights in the same order.

A full push per update costs a handful of native calls, and a temporary block does it twice. I accept that, because sending only the differences would need a comparison for each setting and would trust the native side to be in step after a failed push. Whether the native polygon history should be reset around a temporary change still has to be checked, and I leave that decision to the caller. Tests should pin down that both values arrive together, that a throwing block restores the old config, that a throwing change function alters nothing, and that mutating a passed RectF has no later effect.

@@ -51,7 +51,23 @@
         val acceptedBrightnessThreshold: Int = 50,
         val requiredAspectRatios: List<PageAspectRatio> = emptyList(),
         val rectOfInterest: RectF = RectF(0f, 0f, 1.0f, 1.0f)
-    )
+    ) {
+        /**
+         * Returns these settings with [aspectRatios] as the required ones, each converted to a
+         * PageAspectRatio with the same width and height.
+         */
+        fun withRequiredAspectRatios(aspectRatios: List<AspectRatio>): Config =
+            copy(requiredAspectRatios = aspectRatios.map { PageAspectRatio(it.width, it.height) })
+
+        /**
+         * RectF is mutable and the list may be backed by a mutable one, so the detector stores and
+         * hands out only settings that share neither of them with a caller.
+         */
+        internal fun detached(): Config = copy(
+            requiredAspectRatios = requiredAspectRatios.toList(),
+            rectOfInterest = RectF(rectOfInterest)
+        )
+    }
 
     enum class Type {
         EDGE_BASED,
@@ -59,8 +75,9 @@
     }
 
     /**
-     * Each setter replaces this with a copy rather than mutating it, so applyConfig reads one
-     * consistent snapshot.
+     * The setters and updateConfig replace this with a copy rather than mutating it, so applyConfig
+     * reads one consistent snapshot. While withTemporaryConfig runs, this holds the temporary
+     * settings, so a native instance created in the meantime is configured with them as well.
      */
     private var config = Config()
 
@@ -137,7 +154,7 @@
 
     /**
      * Reapplies the whole stored config, so the native instance gets the latest values set through
-     * the setters.
+     * the setters or updateConfig, or the temporary ones while withTemporaryConfig runs.
      */
     override fun configureNative(nativeImplPtr: Long) {
         applyConfig(nativeImplPtr)
@@ -168,6 +185,7 @@
     /**
      * Detects document inside [finderRect] of the NV21 frame.
      */
+    @Synchronized
     fun detectInArea(
         nv21: ByteArray,
         width: Int,
@@ -217,7 +235,9 @@
 
     @Synchronized
     fun setRectOfInterest(rectOfInterest: RectF) {
-        config = config.copy(rectOfInterest = rectOfInterest)
+        // RectF is mutable, so a copy is stored; otherwise a caller reusing its rect would change
+        // what a later configureNative call applies.
+        config = config.copy(rectOfInterest = RectF(rectOfInterest))
         runDisposing { ptr ->
             setRectOfInterest(
                 ptr,
@@ -231,11 +251,55 @@
 
     @Synchronized
     fun setRequiredAspectRatios(requiredPageAspectRatios: List<AspectRatio>) {
-        // Converts each public AspectRatio to a PageAspectRatio with the same width and height.
-        // The mapping runs again for the native call, producing a separate list.
-        config = config.copy(requiredAspectRatios = requiredPageAspectRatios.map { PageAspectRatio(it.width, it.height) })
-
-        runDisposing { ptr -> setRequiredAspectRatios(ptr, requiredPageAspectRatios.map { PageAspectRatio(it.width, it.height) }) }
+        // The config converts each public AspectRatio to a PageAspectRatio, and the stored list is
+        // the one that goes to the native instance.
+        config = config.withRequiredAspectRatios(requiredPageAspectRatios)
+
+        runDisposing { ptr -> setRequiredAspectRatios(ptr, config.requiredAspectRatios) }
+    }
+
+    /**
+     * Changes any number of settings as one step, so no detection on another thread runs with only
+     * some of them applied. [change] receives the current settings and returns the new ones, e.g.
+     * updateConfig { it.copy(acceptedAngleScore = 60.0, acceptedSizeScore = 70.0) }.
+     *
+     * If [change] throws, the settings stay as they were.
+     */
+    @Synchronized
+    fun updateConfig(change: (Config) -> Config) {
+        replaceConfig(change(config.detached()))
+    }
+
+    /**
+     * Runs [block] with the settings returned by [change] and then restores the previous ones, also
+     * when [block] throws. Other threads wait until the previous settings are back, so they never
+     * detect with the temporary ones.
+     *
+     * Settings changed inside [block] apply until it ends and are then discarded. Calls can be
+     * nested; each one returns to the settings it started from.
+     */
+    @Synchronized
+    fun <T> withTemporaryConfig(
+        change: (Config) -> Config,
+        block: ContourDetector.() -> T
+    ): T {
+        val previousConfig = config
+        val temporaryConfig = change(previousConfig.detached())
+        try {
+            replaceConfig(temporaryConfig)
+            return block()
+        } finally {
+            replaceConfig(previousConfig)
+        }
+    }
+
+    /**
+     * Stores [newConfig] before pushing it, so a later configureNative call applies it even if this
+     * push fails. Callers must hold the monitor of this detector.
+     */
+    private fun replaceConfig(newConfig: Config) {
+        config = newConfig.detached()
+        runDisposing { ptr -> applyConfig(ptr) }
     }
 
     /**
